The promotion card in the course tab logs its show event every time the card is bound, so scrolling it away and back, or rebuilding the list, counts another show for a card the user has already seen. The click event fires once per tap, so the two numbers cannot be compared. A show should be counted once per card for as long as the same list lives, and again only when the card's detail link changes or when the user state sent with the event changes. The fields and values of both events must stay as they are.

The show event is logged directly inside `setOnModelBoundListener`, with no condition around it. Epoxy calls that listener on every bind, and a bind is not the same thing as a user seeing a card for the first time. A card that scrolls off screen, is recycled and comes back is bound again, and so is a card whose model has changed after a rebuild. The comment above the listener admits that the event can fire again. The click event fires once per tap, so a ratio of clicks to shows depends on how much the user scrolls.

A concrete case shows the effect. With `courseIndex` 2, `courseMissionIndex` 5 and feed id "abc", the model id is "2 5 abc". If that card is bound three times while the user scrolls, today's listener sends three identical show events. With the new listener the first bind sends one event, and the other two find the same show already recorded and send nothing. A tap still sends one click event in either case.

The memory of what has been logged cannot live in the listener or in the model. `buildCourseSellView` creates a new `CourseSellViewModel` each time it runs, so a flag kept there would be lost on the next rebuild. The object that stays for the life of the list is the `EpoxyController` that receives the models. I therefore keep one set of logged shows per controller. A new controller starts with an empty set, so a list that is created afresh counts its cards again, which matches what I would call a new viewing.

The function is an extension on `EpoxyController`, so I cannot add a field to the controller from here. Asking callers to pass in a set would change the signature for the sake of something they should not have to manage. A file-level `WeakHashMap` keyed by the controller avoids both problems. Its values hold only strings, so they do not refer back to the controller, and an entry can go away once the controller is garbage collected. A plain map would keep every controller, and probably its screen, alive. The map needs no lock, because it is only touched from the bound listener and RecyclerView binds on the main thread.

The next question is what counts as the same show. The card id alone is too coarse, because the event also carries `user_type`, `active_type`, the url and `pay_status`. Suppose the card is first bound while the user is logged out, then bound again after a login in the same list. The first event says "no_login", and a later click says "logining". If the second bind were suppressed, that click would have no show with the same user state. So a logged show consists of the card id, the detail action and the user state. In this example two show events go out, one for each state, and any further bind in either state sends nothing.

Both listeners currently build that user state inline with the same expressions. Once the show side also uses it for comparison, a second copy in the click listener could drift away from it unnoticed. I move the state into one small data class, `CourseSellAudience`, which is read at the moment of each event and produces the JSON parameters. The strings, the "8" for `column_id` and the fallback to 1 for pay status stay exactly as they are, and so does the order of the two keys. In the click listener the state is still read after the card's own click event has been logged, so the timing there does not move.

A `JSONObject` would be a poor thing to compare, because it does not define equality by content. That is why the set stores data classes made of strings, and the JSON is only created when an event is actually sent. Null values need no special handling. A missing feed id gives an id such as "2 5 null", which still separates cards by their indices, and two null detail actions compare as equal, so a card without a link is also counted once.

The card id contains the course and mission indices. If a refresh moves the same feed item from mission 5 to mission 6, its id becomes "2 6 abc" and one more show is logged. I accept that, because the existing comment already treats a different position as a different card, and comparing by feed id alone would merge cards that appear under two courses. Similarly, a user who logs in, logs out and returns to an earlier state in the same list does not produce a third show, since that combination has already been counted.

Anyone who reads the show numbers will notice that they drop, and that is the purpose of the change. The header comment and the comment above the listener both describe logging on every bind, so they have to be rewritten along with the code. The signature of `buildCourseSellView` does not change, and neither does the model id that Epoxy receives.

A test should bind the same card twice through one controller and expect one show event, including after a second call that builds a new model for the same item. It should then change the login state, or the detail action, and expect exactly one more. A second controller with the same item should log its own show. Finally, a click should carry the same user type, active type and pay status as a show logged in the same state, and two taps should still log two clicks.

@@ -1,6 +1,7 @@
 /*
  * Adds one promotion card model for a course-tab mission item to an Epoxy controller. The model is
- * filled from the item's promotion fields and logs a show event each time it is bound. A click
+ * filled from the item's promotion fields. Binding it logs a show event once per controller for the
+ * same card, detail action and user state; a rebind that changes none of them logs nothing. A click
  * opens the promotion's detail action when there is one, then logs product and technical click
  * events. It then passes the card's indices, feed id and read flag to the optional callback, and
  * finally runs the default app update check with the activity.
@@ -21,7 +22,41 @@
 import com.bytedance.minddance.android.user.UserInfoDelegate
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.WeakHashMap
 import com.dallaren.android.appcontext.AppConfigDelegate
+
+/** User state that the card's show and click events report, read when the event happens. */
+private data class CourseSellAudience(
+    val userType: String,
+    val activeType: String,
+    val payStatus: String
+) {
+    fun toEventParams(): JSONObject = JSONObject().put("column_id", "8").put("pay_status", payStatus)
+
+    companion object {
+        // Pay status falls back to 1 when there is no parent info or no status.
+        fun current() = CourseSellAudience(
+            userType = if (ErAppConfigDelegate.isFirstUse) "first_active" else "no_first_active",
+            activeType = if (UserInfoDelegate.isLogin()) "logining" else "no_login",
+            payStatus = (UserInfoDelegate.getParentInfo()?.getPayStatus() ?: 1).toString()
+        )
+    }
+}
+
+/** One countable show: two binds with equal values are the same show. */
+private data class CourseSellShow(
+    val cardId: String,
+    val detailAction: String?,
+    val audience: CourseSellAudience
+)
+
+// Shows already logged, per controller. The keys are weak so that a finished list can be collected;
+// the values must therefore never refer to the controller. Only used while binding, on the main thread.
+private val loggedCourseSellShows = WeakHashMap<EpoxyController, MutableSet<CourseSellShow>>()
+
+/** Records the show and returns true only if this controller has not recorded an equal one before. */
+private fun EpoxyController.markCourseSellShown(show: CourseSellShow): Boolean =
+    loggedCourseSellShows.getOrPut(this) { mutableSetOf() }.add(show)
 
 fun EpoxyController.buildCourseSellView(
     activity: FragmentActivity?,
@@ -36,7 +71,8 @@
             // The Epoxy model id joins course index, mission index and feed id with spaces, so
             // courseIndex 2, mission 5 and feedId "abc" give "2 5 abc". The same feed id under
             // another course or mission gets a different id.
-            setCharSequenceId("$courseIndex $courseMissionIndex ${missionKey.feedId}")
+            val cardId = "$courseIndex $courseMissionIndex ${missionKey.feedId}"
+            setCharSequenceId(cardId)
             setCourseMissionData(missionKey)
             setCourseIndex(courseIndex)
             setCourseMissionIndex(courseMissionIndex)
@@ -46,17 +82,19 @@
             setIcon(missionKey.promotion?.coverUrl)
             // A null read flag is shown as unread (false).
             setShowTag(missionKey.isRead ?: false)
-            // This runs on every bind, so the show event can fire again when the card is rebound,
-            // not only once per item. Pay status falls back to 1 when there is no parent info or
-            // no status.
+            // This runs on every bind, but only the first bind of an equal show logs the event. A new
+            // detail action or a changed user state makes a different show, which is logged again.
             setOnModelBoundListener { _, _, position ->
                 val action = missionKey.promotion?.courseDetailAction
-                CourseSellEventHelper.logMessageShow(
-                    user_type = if (ErAppConfigDelegate.isFirstUse) "first_active" else "no_first_active",
-                    active_type = if (UserInfoDelegate.isLogin()) "logining" else "no_login", url = action,
-                    params = JSONObject().put("column_id", "8")
-                        .put("pay_status", (UserInfoDelegate.getParentInfo()?.getPayStatus() ?: 1).toString())
-                )
+                val audience = CourseSellAudience.current()
+                if (this@buildCourseSellView.markCourseSellShown(CourseSellShow(cardId, action, audience))) {
+                    CourseSellEventHelper.logMessageShow(
+                        user_type = audience.userType,
+                        active_type = audience.activeType,
+                        url = action,
+                        params = audience.toEventParams()
+                    )
+                }
             }
             setClickListener { model, _, _, position: Int ->
                 val courseMissionData = model.courseMissionData
@@ -68,12 +106,12 @@
                     LinkOpener.openLink(AppConfigDelegate.context, action)
                 }
                 CourseTabEventHelper.logClickCourseTabSellCard("1005")
+                val audience = CourseSellAudience.current()
                 CourseSellEventHelper.logMessageClick(
-                    user_type = if (ErAppConfigDelegate.isFirstUse) "first_active" else "no_first_active",
-                    active_type = if (UserInfoDelegate.isLogin()) "logining" else "no_login",
+                    user_type = audience.userType,
+                    active_type = audience.activeType,
                     url = missionKey.promotion?.courseDetailAction,
-                    params = JSONObject().put("column_id", "8")
-                        .put("pay_status", (UserInfoDelegate.getParentInfo()?.getPayStatus() ?: 1).toString())
+                    params = audience.toEventParams()
                 )
                 MLogger.logVerbose("CourseTabFragment", "buildCourseSellView 113: ${Gson().toJson(missionKey)}")
                 // isRead becomes 1 only for an explicit true; false and null both give 0. For this
